CircleView sizes its hole only from the view's width. In a view that is wide but short, the hole and its dashed ring run past the top and bottom edges, so the user sees a band instead of a circle. The tips icon has a related fault: part of its offset is a fixed distance, so with a small hole it lands on the ring or the white mask.

The whole ring should fit inside the view in both directions, and the icon should stay inside the hole. Views that already draw correctly must look the same as today.

The hole radius in onDraw is width.div(3), and nothing compares it with the height. That works for a portrait view, where a third of the width is well below half the height. Once the height drops below two thirds of the width, the circle is taller than the view. The ring is drawn at radius + dp6, so it gets cut off slightly earlier than the hole does.

Take a view of 1200 by 600 px at 3x density. The centre is at 600, 300 and the radius is 400, so the hole would run from y = -100 to y = 700. The canvas only covers 0 to 600, so the top and bottom of the circle are lost and the ring shows only as arcs at the sides. For a mask that tells the user where to place a face, that is the wrong shape.

The fix is to keep a third of the width as the preferred radius and cap it by the room available. The ring's stroke is 6 dp wide and centred 6 dp outside the hole, so its outer edge is 9 dp beyond the radius, which is dp6 * 1.5f. The largest radius that fits is therefore half the shorter side minus that amount. For the 1200 by 600 view this gives 300 - 27 = 273, so the hole spans y = 27 to y = 573 and the ring just touches the edges.

I considered simply using a third of the shorter side. It is a smaller change, but it would shrink the hole in views that are only a little wider than they are tall, where the present circle already fits. A cap only acts when something would really be cut off. A 900 by 1200 view keeps its radius of 300, because the cap there is 450 - 27 = 423. I also keep the integer division, so the preferred radius does not shift by a fraction of a pixel.

The icon has to be handled together with the radius. Its top-left corner is radius / 3 to the right of the centre and radius / 2 plus 12 dp below it, and the icon is requested at 20 dp. The 12 dp and the icon size do not shrink with the hole, so a smaller radius pushes the bottom-right corner outwards. With the new radius of 273 and a 60 px icon, that corner is 151 px right and 232.5 px down, about 277 px from the centre and so outside the hole. Capping the radius alone would swap one fault for another. The same thing already happens in narrow portrait views: at 600 px wide and 3x density the radius is 200, while the corner is about 233 px away, beyond the ring's centre line at 218.

I measure the distance to that far corner and, only when it exceeds the radius, pull the corner back along its line to the centre until it sits on the circle. For the radius of 273, the icon's top-left offset moves from 91, 172.5 to about 88.7, 169. For the radius of 300, the corner is about 293 px away, so the offsets of 100 and 186 stay as they are. Shrinking the icon instead would make it harder to read. I take the width and height from the decoded bitmap, since that is what gets drawn and it may be smaller than the requested size.

The radius depends only on the view's size, so I compute it in onSizeChanged next to centerX and centerY, and onDraw and the icon placement read the same value. dp6 becomes a property because the cap needs it as well as the ring. The public surface does not change: the constructor and setTips keep their signatures, so the CircleView typealias and the ActivityAddFaceBinding constructor parameter still compile.

Very small views need a lower bound. If half the shorter side is less than 9 dp, the cap goes negative, so I clamp the radius at zero. The ring cannot fit there whatever the radius is, and an icon cannot fit inside a hole smaller than itself, so I accept both as limits. The layout that places the camera preview behind this mask probably assumes portrait proportions. Whether its preview still fills the smaller hole in a short view has to be checked there.

A test should pin the radius at 300 for 900 by 1200 and at 273 for 1200 by 600, both at 3x density, and check that the ring's outer edge stays within the view in the second case. For the icon, it should confirm unchanged offsets at a radius of 300, and at 273 and 200 a far corner no further from the centre than the radius, allowing for float rounding.

@@ -2,7 +2,8 @@
  * Draws a white mask over the whole view with a transparent circular hole at its centre, so
  * content behind shows through. A dashed light ring surrounds the hole, and an optional tips icon
  * sits inside its lower right. isTips comes from the isTips XML attribute and can be changed later
- * with setTips, which redraws. The centre is cached in onSizeChanged before onDraw uses it.
+ * with setTips, which redraws. The centre and the hole radius are cached in onSizeChanged before
+ * onDraw uses them. The radius is limited so that the whole ring fits inside the view.
  */
 package io.dcloud.uniplugin.face
 
@@ -21,10 +22,17 @@
 
 import uni.dcloud.io.uniplugin_module.R
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 class CircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var centerX = 0f
     private var centerY = 0f
+    private var radius = 0f
+
+    // Both the ring's stroke width and the distance from the hole's edge to the stroke's centre.
+    private val dp6: Float = SizeUtils.dp2px(6f).toFloat()
 
     private var isTips: Boolean = false
 
@@ -39,6 +47,18 @@
         // Half the view size; for example, a 900 by 1200 view gives a centre at 450, 600.
         centerX = w / 2f
         centerY = h / 2f
+        radius = fitRadius(w, h)
+    }
+
+    // The hole radius is a third of the width, so a 900 px wide view has a 300 px radius, unless
+    // the ring would then be cut off. At 3x density a 1200 by 600 view gets 300 - 27 = 273 px
+    // instead of 400 px.
+    private fun fitRadius(w: Int, h: Int): Float {
+        val preferred = w.div(3).toFloat()
+        // The ring's outer edge lies 9 dp outside the hole: 6 dp to its centre plus half its width.
+        val ringExtent = dp6 * 1.5f
+        val largest = min(w, h) / 2f - ringExtent
+        return min(preferred, largest).coerceAtLeast(0f)
     }
 
     fun setTips(isTips: Boolean) {
@@ -48,9 +68,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        // The hole radius is a third of the width, so a 900 px wide view has a 300 px radius.
-        val radius: Float = width.div(3).toFloat()
-        val dp6: Float = SizeUtils.dp2px(6f).toFloat()
         // An offscreen layer lets CLEAR erase only the white drawn into it, so restore composites
         // a real hole over the views behind.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -77,10 +94,30 @@
         canvas.drawCircle(centerX, centerY, radius + dp6, paint)
 
         if (isTips) {
-            // A 20 dp icon with its top-left at r/3 right of the centre and r/2 + 12 dp below it;
-            // with r = 300, that is 100 px right and 150 px plus 12 dp down.
-            canvas.drawBitmap(ImageUtils.getBitmap(R.drawable.icon_face_tips, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f)), centerX + radius / 3, centerY + radius / 2 + SizeUtils.dp2px(12f), Paint())
+            drawTips(canvas)
         }
         canvas.restore()
     }
+
+    private fun drawTips(canvas: Canvas) {
+        val size = SizeUtils.dp2px(20f)
+        val icon = ImageUtils.getBitmap(R.drawable.icon_face_tips, size, size)
+        // A 20 dp icon with its top-left at r/3 right of the centre and r/2 + 12 dp below it;
+        // with r = 300, that is 100 px right and 150 px plus 12 dp down.
+        var offsetX = radius / 3
+        var offsetY = radius / 2 + SizeUtils.dp2px(12f)
+
+        // The 12 dp and the icon size do not shrink with the hole, so in a small hole the icon's
+        // bottom-right corner would leave it. Pull that corner back towards the centre, onto the
+        // hole's edge.
+        val farX = offsetX + icon.width
+        val farY = offsetY + icon.height
+        val distance = hypot(farX, farY)
+        if (distance > radius) {
+            val scale = radius / distance
+            offsetX = farX * scale - icon.width
+            offsetY = farY * scale - icon.height
+        }
+        canvas.drawBitmap(icon, centerX + offsetX, centerY + offsetY, Paint())
+    }
 }
